On the group speaking screen, several failures give the admin no explanation. If switching restricted speaking fails, the switch just jumps back. If the first load or the reload after switching fails, nothing is said. If the server refuses to remove a speaker, the row simply stays. The admin can't tell a failure from a missed tap.

Each of these should show the same kind of error message that a failed removal request already shows. After a failed switch, the control must return to its value from before the tap. No message should appear once the screen is closing. Other requests are out of scope.

The screen handles failure in two ways today. When syncing the picked speakers fails, or when the removal request fails, onError dismisses the progress dialog and opens a message dialog with the text that ErrorMessages.getErrorStringRes finds for the throwable. Elsewhere the error is swallowed. The switch handler flips the control and says nothing, the loadData observer only writes "occur error:" to the log, and the reload in refreshSpeakers just hides addMemberView. An admin sees the outcome without any cause.

The removal path has a quieter gap. Its onNext receives a Boolean, and only a true value removes the row. With false it dismisses the progress dialog and stops there. Suppose the admin removes the speaker at position 2 and the answer is false: under the present lines the spinner goes away, row 2 is still there, and nothing says the request was turned down. With the new lines the same false goes into onError, so the spinner is dismissed and a message dialog opens, while row 2 stays because adapter.removeMember is never reached.

The switch rollback also needs care. The present code reads allowSwitch.isChecked() when the error arrives and sets the opposite. That is right only if nobody touched the control in the meantime. The first load probably sets the same switch from the server's answer, and it can overlap with a quick tap. Say the server value is off, the admin taps it on, so isChecked is true, and then the load finishes and puts the switch back to off. When the request fails, the present code reads off and flips it to on, which is wrong. Using the handler's own argument gives !true, which is off whatever happened in between.

In the ordinary case both ways agree. A tap to on with no overlap leaves the control on, the old branch sets it to false, and !isChecked is false as well. So the change matters only in the overlap, but showing an error beside a switch in the wrong position would be worse than silence, and I want both fixed together. The second argument to setChecked stays false, which probably keeps the listener from firing again. The parameter becomes final so the anonymous observer can use it, in line with how removeSpeaker declares its own captured parameters.

For the message itself I want one private method on the activity, showRequestError, instead of three more copies of the DialogFactory call. The two existing copies in syncSpeakers and removeSpeaker move to it too, so the wording and the conditions for showing a message can't drift apart. Each observer still dismisses progressDialog itself where it does so now. I considered putting the dismiss into the helper, but the reload's onError has no dismiss today, and I would rather leave the progress handling alone than change it in passing.

Adding messages to more paths raises a new risk. A response can arrive after the admin has left, when the activity is finishing but not yet destroyed, and showing a dialog at that point can throw a bad window token exception. Disposables are probably cleared on destroy, but that is later than finish(). So the helper checks isFinishing() first and returns without a dialog. This also covers the two dialogs that exist already, which is a small but welcome difference for them.

For the refused removal I need a throwable to hand to onError. The switch handler already does this for a rejected response, passing an exception from onNext, so the pattern fits the screen. Here there is only a Boolean with no code or error text, so I use a plain IllegalStateException. ErrorMessages probably maps an unknown exception to a general text; that still has to be checked, because the helper passes its result straight to getString. The exception's own text is not what the dialog shows.

On a failed reload I keep hiding addMemberView. It might seem friendlier to leave it available, but the rows may not match the server then, and opening a selection on top of them would be a guess. The admin now at least learns why the control is gone. The first load keeps its log line and gains the dialog, since the switch and the rows can be out of date after it fails.

Nothing changes for other classes. MemberSelectCallback takes the activity and a list in its constructor, and neither the class nor its package-visible members change their signatures. The comment in removeSpeaker that says a false result keeps the list has to mention the message as well.

A test should pin four things. A failed switch request with isChecked true ends with the switch off, even if the switch was set to off while the request was open. A false removal shows one dialog and leaves the adapter untouched, while true removes the row and shows none. A failure in the first load or in the reload shows a dialog. A failure that arrives while the activity is finishing shows nothing and throws nothing.

@@ -85,7 +85,7 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         progressDialog.show();
         // The facade is sent the new switch value; a successful response reloads the speaker list
         // through refreshSpeakers.
@@ -110,12 +110,10 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                // Flips the switch to the opposite of its current value, which undoes the user's
-                // toggle.
-                if (allowSwitch.isChecked())
-                    allowSwitch.setChecked(false, false);
-                else
-                    allowSwitch.setChecked(true, false);
+                // Goes back to the value from before the tap. It is taken from isChecked and not
+                // from the switch, which loadData may have set while this request was open.
+                allowSwitch.setChecked(!isChecked, false);
+                showRequestError(e);
             }
 
             @Override
@@ -214,6 +212,8 @@
             public void onError(Throwable e) {
                 progressDialog.dismiss();
                 LogUtils.logInfo("occur error:" + e.getMessage());
+                // The switch and the rows may not match the server now, so the admin is told.
+                showRequestError(e);
             }
 
             @Override
@@ -246,9 +246,7 @@
                     @Override
                     public void onError(Throwable t) {
                         progressDialog.dismiss();
-                        DialogFactory.createMessageDialog(GroupSpeakSettingActivity.this,
-                                getString(ErrorMessages.getErrorStringRes(t)))
-                                .show();
+                        showRequestError(t);
                     }
 
                     @Override
@@ -256,12 +254,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the message that ErrorMessages has for a failed request. Callers dismiss the progress
+     * dialog and restore their own views first.
+     */
+    private void showRequestError(Throwable t) {
+        // A response can still arrive after finish(), and a closing activity can't safely show a
+        // dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.createMessageDialog(this,
+                getString(ErrorMessages.getErrorStringRes(t)))
+                .show();
     }
 
     private void removeSpeaker(final int position, final GroupMemberDTO member) {
         progressDialog.show();
         // Called with the removed member's account id. Only a true result drops the row at
-        // position from the adapter; a false result keeps the list as it was.
+        // position from the adapter; a false result keeps the list as it was and shows an error
+        // message.
         speakFacade.addSpeaker(member.getAccountId())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -273,16 +287,17 @@
                     public void onNext(Boolean ret) {
                         if (ret) {
                             adapter.removeMember(position, member);
-                        }
-                        progressDialog.dismiss();
+                            progressDialog.dismiss();
+                        } else {
+                            // A refused removal is reported the same way as a failed request.
+                            onError(new IllegalStateException("speaker was not removed"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         progressDialog.dismiss();
-                        DialogFactory.createMessageDialog(GroupSpeakSettingActivity.this,
-                                getString(ErrorMessages.getErrorStringRes(t)))
-                                .show();
+                        showRequestError(t);
                     }
 
                     @Override
@@ -409,7 +424,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The add view stays hidden because the rows may be out of date; the
+                            // message tells the admin why.
                             addMemberView.setVisibility(View.GONE);
+                            showRequestError(e);
                         }
 
                         @Override
